The testimonial section of the home upsell card gives no sign that it can be swiped. With several testimonials, a reader sees one panel and cannot tell that others exist, how many there are or which one is showing. Show the position within the set beneath the testimonials, in the treatment's accent colour. It should keep up with a swipe, let the reader tap to go straight to a given testimonial, and be usable with a screen reader. A card with one testimonial or none should look as it does now. The preview should show several testimonials.

The testimonial section is a HorizontalPager with one page per entry in `upsellAdTestimonial`. Each page ends with the weight badge, and once the pager's block closes, the `Testimonials` function closes too. Nothing is drawn after the pager, so nothing on screen reports the number of pages or the current position.

That matters because this content exists to persuade. If a treatment carries three testimonials and the reader never guesses that the panel moves, two of them may as well not be there. The pager already knows its current page and its scroll offset, so the information is available and only needs to be shown.

I want a row of dots under the pager, one per testimonial, with the current one opaque and the rest faded. A text counter such as "1 / 3" would also report the position, but it would need its own type style and wording, and it would offer no natural target for jumping to a particular page. Letting the next page peek in from the side would hint at more content, but it would narrow every panel and still would not say how many there are.

The dots need the same `PagerState` that drives the pager, so the call belongs inside `Testimonials`, directly after the pager block. The dots themselves go into a private composable, `TestimonialDots`, which takes the content object and the state. `Testimonials` then emits two siblings instead of one, and they stack only if the parent is a vertical layout. The card is probably the only parent, since the function is private, and I say in the KDoc that the parent does the stacking.

The fade should follow the finger rather than flip at the end of a gesture. For each dot I take the distance between its index and `currentPage + currentPageOffsetFraction`, cap it at one page, and set the alpha to 1 minus 0.7 times that distance. With three testimonials settled on the first page, the distances are 0, 1 and 2, so the alphas are 1, 0.3 and 0.3. Under the present code the same input draws the first panel and nothing beneath it.

Halfway through a swipe from the first page to the second, the position is 0.5. The first two dots are then both at distance 0.5 and have an alpha of 0.65, while the third stays at 0.3. If the pager reports that midpoint as page 1 with an offset of -0.5 instead of page 0 with 0.5, the sum is the same, so there is no jump when `currentPage` changes over.

The offset changes on every frame of a scroll, so where it is read matters. I read it inside the `graphicsLayer` block, which lets Compose update the layer without recomposing the row. The `selected` flag does read `currentPage` in composition, but that value changes only once per page crossing, which is cheap.

Tapping a dot calls `animateScrollToPage`, which is a suspend function, so it needs a coroutine. I considered holding a requested page in state and reacting to it in a `LaunchedEffect`, but that state has to be cleared afterwards, and clearing it correctly is awkward when a drag or a second tap interrupts the animation. Launching from `rememberCoroutineScope` avoids this: a newer scroll cancels the older one, and leaving the composition cancels whatever is running. The `launch` import comes from kotlinx.coroutines, whose `CoroutineScope` is already part of the Compose runtime's public API.

An 8dp dot is too small to hit, so each one sits in the centre of a 32dp box that carries the click. That also leaves 12dp of clear space above and below the dot, so I add no separate spacer between the pager and the row. The cost is that a card with several testimonials becomes 32dp taller, which seems fair for a control that can be tapped.

Fixed 32dp boxes would run out of room on a narrow card with many testimonials, and a plain `Row` would then squeeze the last ones to nothing. Giving each box `weight(1f, fill = false)` limits it to an equal share of the width without stretching it. On a row 320dp wide, three dots keep their 32dp boxes and stay grouped in the centre, while sixteen dots get 20dp each and all remain present.

For screen readers, the row is a `selectableGroup` and each dot is `selectable` with `Role.Tab`, so its selected state is exposed. A dot still needs a name, and a phrase like "testimonial 2" would need a new translated string resource. The testimonial's `author` is already display text and identifies the page well, so I use it as the content description. If `author` is null the dot has no name of its own, but it still has its role and selected state.

With one testimonial there is nowhere to go, and a lone dot would only raise a question. The row therefore appears only when the list has more than one entry, and a card with one testimonial, or an empty list, gets no extra content and no extra height. Direction needs no special handling, because `Row` lays out from the start edge just as the horizontal pager does by default, so both should mirror together in a right-to-left layout.

Two comments stop being accurate. The KDoc on `Testimonials` says that it reads only the testimonial list, while `ctaColor` now matters as well. The preview comment says that there is a single testimonial and so one page, which would hide the new row entirely. I give the preview three testimonials of differing length that share one sample image address, and reword its comment. The differing lengths are useful because the row sits under the pager and moves if the pager's height changes between pages.

A UI test should pin down that one testimonial yields no tabs and three yield three, with the first selected at the start. Tapping the third should end with the third selected and its testimony displayed, and swiping back should move the selection to the second. It is also worth looking at each treatment by eye, because a `ctaColor` dot at 0.3 alpha has to remain visible on that treatment's background, and I expect that to hold but it still has to be checked.

@@ -22,7 +22,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -30,13 +33,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -64,7 +72,10 @@
 
 import java.net.URI
 
+import kotlin.math.absoluteValue
+
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.launch
 
 /**
  * The caller owns the click through onButtonClick, which defaults to doing nothing. The function
@@ -177,7 +188,9 @@
 }
 
 /**
- * Takes the whole content object but reads only its testimonial list, one pager page per entry.
+ * Shows the testimonial list, one pager page per entry, with a row of page dots under it when there
+ * is more than one. The dots take their color from the treatment's ctaColor. The pager and the dots
+ * are emitted as siblings, so the parent layout has to stack them vertically.
  */
 @Composable
 private fun Testimonials(
@@ -266,6 +279,65 @@
             }
         }
     }
+
+    // A single testimonial has nothing to swipe to, so it gets no dots and no extra height.
+    if (data.upsellAdTestimonial.size > 1) {
+        TestimonialDots(data, pagerState)
+    }
+}
+
+/**
+ * Draws one dot per testimonial, opaque for the current page and faded for the others. Tapping a dot
+ * scrolls the pager to its page. Screen readers get each dot as a tab named after the author.
+ */
+@Composable
+private fun TestimonialDots(
+    data: HomeLargeUpsellContent,
+    pagerState: PagerState,
+) {
+    val coroutineScope = rememberCoroutineScope()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        data.upsellAdTestimonial.forEachIndexed { index, testimonial ->
+            // The 32dp box is the tap target around the smaller dot. The weight caps it at an equal
+            // share of the row, so a long list gets narrower targets instead of losing its last dots.
+            Box(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .size(32.dp)
+                    .clip(CircleShape)
+                    .selectable(
+                        selected = index == pagerState.currentPage,
+                        role = Role.Tab,
+                        onClick = {
+                            coroutineScope.launch { pagerState.animateScrollToPage(index) }
+                        },
+                    )
+                    .semantics {
+                        testimonial.author?.let { contentDescription = it }
+                    },
+                contentAlignment = Alignment.Center,
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(8.dp)
+                        // The scroll offset changes every frame. Reading it in the layer block
+                        // updates the alpha without recomposing the row.
+                        .graphicsLayer {
+                            val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+                            val distance = (position - index).absoluteValue.coerceAtMost(1f)
+                            alpha = 1f - 0.7f * distance
+                        }
+                        .background(data.treatment.ctaColor, CircleShape),
+                )
+            }
+        }
+    }
 }
 
 /**
@@ -279,8 +351,10 @@
         StringValue.of("${measurement.inWholeKilograms} kg")
     }
 
-    // This sample uses the HW treatment and a single testimonial, so the pager shows one page. The
-    // disclaimer is null, so no disclaimer text appears.
+    val sampleImageUrl = "https://images.example/testimonial.jpg"
+
+    // This sample uses the HW treatment and three testimonials of differing length, so the pager has
+    // three pages and the dots appear. The disclaimer is null, so no disclaimer text appears.
     HomeUpsellCard(
         data = HomeLargeUpsellContent(
             buttonText = "Learn more",
@@ -294,8 +368,20 @@
                 UpsellAdTestimonial(
                     testimony = "\"I know I can accomplish anything I set my mind to and I have a group of people to support me along the way.\"",
                     author = "Alex",
-                    imageUrl = "https://images.example/testimonial.jpg",
+                    imageUrl = sampleImageUrl,
                     weightLostInKg = 0,
+                ),
+                UpsellAdTestimonial(
+                    testimony = "\"The short daily lessons fit into my morning.\"",
+                    author = "Second member",
+                    imageUrl = sampleImageUrl,
+                    weightLostInKg = 6,
+                ),
+                UpsellAdTestimonial(
+                    testimony = "\"I stopped thinking in terms of good and bad days, and that made it much easier to keep going.\"",
+                    author = "Third member",
+                    imageUrl = sampleImageUrl,
+                    weightLostInKg = 11,
                 ),
             ),
             testimonialTitle = StringValue.of("What our members have to say"),
